The list-merge path in the consumer unwraps and casts the same Optional payload to the page type three separate times, and the completion mapping for result events uses a temporary and an if/else to pick one of two states. Both should read plainly, with behaviour unchanged.

In the default branch, once the payload is present, valid and there is a current state, the code calls `payload.get()` and casts the result to `ListPayload` three times, under the names `carousel`, `data2` and `data3`. Each cast reads one field: `items`, `cursor` and `hasMore`. Nothing can change the Optional's contents between those reads, so the repeats add only noise. They also suggest, wrongly, that the three reads might see different objects. The case 0 path has a similar problem on a smaller scale. It stores `ResultKind2.COMPLETED` in a local `processed` and then uses a five-line if/else to assign one of two constants to `message`.

I will cast once, inside the `currentState != null` block, to a single `page` local, and read `items`, `cursor` and `hasMore` from it. I considered casting to `ListPayload` at the point where the code already casts to `ResponseBase`, but that would change behaviour. Today a payload that is a valid `ResponseBase` but not a `ListPayload` only throws when there is a current state. With a null state it simply writes null back. Keeping the single cast where the first cast already sits preserves that. The field writes keep their order: items appended, then cursor, then isLoading cleared, then hasMore.

For case 0, a conditional expression comparing `result` directly to `ResultKind2.COMPLETED` replaces the temporary and the if/else. Identity comparison against the enum constant is the same check as before, so a null kind still yields `STATE_DEFAULT`. The constants are probably plain ints or non-null Integers, so the conditional boxes the same value into `message` as before. The explanatory comment stays above the expression.

Examples: an event with kind COMPLETED and a registered handler gives `onResult(Constants.STATE_COMPLETED)` both before and after. A present, valid page with items [a] and cursor "c2" and hasMore false, merged into a state holding [x], gives items [x, a], cursor "c2", isLoading false and hasMore false in both versions. Tests should pin down the null-items case, where the old items are kept but cursor and hasMore still update. They should also cover the null-state case, where null is written back without any ListPayload cast.

@@ -32,15 +32,11 @@
                 ResultHandler2 callback = object.resultHandler;
                 // With no handler registered, the event is dropped.
                 if (callback != null) {
-                    Integer message;
-                    ResultKind2 processed = ResultKind2.COMPLETED;
                     // Only COMPLETED maps to STATE_COMPLETED; every other kind, including null, is
                     // reported as STATE_DEFAULT.
-                    if (result == processed) {
-                        message = Constants.STATE_COMPLETED;
-                    } else {
-                        message = Constants.STATE_DEFAULT;
-                    }
+                    Integer message = result == ResultKind2.COMPLETED
+                            ? Constants.STATE_COMPLETED
+                            : Constants.STATE_DEFAULT;
                     callback.onResult(message);
                 }
                 break;
@@ -59,18 +55,14 @@
                         // cursor and hasMore with the page's values, and clears isLoading; a null
                         // item list keeps the old items but still updates the rest.
                         if (currentState != null) {
-                            ListPayload carousel = (ListPayload) payload.get();
-                            List items = carousel.items;
+                            ListPayload page = (ListPayload) payload.get();
+                            List items = page.items;
                             if (items != null) {
                                 currentState.items.addAll(items);
                             }
-                            ListPayload data2 = (ListPayload) payload.get();
-                            String cursor = data2.cursor;
-                            currentState.cursor = cursor;
+                            currentState.cursor = page.cursor;
                             currentState.isLoading = false;
-                            ListPayload data3 = (ListPayload) payload.get();
-                            boolean hasMore = data3.hasMore;
-                            currentState.hasMore = hasMore;
+                            currentState.hasMore = page.hasMore;
                         }
                         // The state goes back through setValue even when it was null, so null is
                         // written in that case.
